The interface-scoped connect path for bracketed IPv6 hosts in RpcIo uses several roundabout constructs. The candidate interface order is built by copying into a list while skipping the remembered index by hand. The case with no interfaces only works because a null error sentinel falls through to a plain connect. The zone suffix goes through a format string with an escaped percent sign. The interface scan walks a raw Enumeration. This path should be rewritten in plain, modern idioms so that its intent is obvious, while connection order, remembered indexes, thrown exceptions and built host strings stay exactly as they are.

When the host is a bracketed IPv6 literal without a `%` zone, RpcIo sends it to `connectByNetcard`. That method loads the interface indexes once and orders them with the remembered index for this host first. It tries a connect through each index and remembers the first one that works. If all of them fail, it rethrows the last error wrapped in an IOException. The behaviour is sound, but nearly every step uses a construct that hides what it is for.

The ordering step is the clearest case. It makes an `ArrayList` sized to `NETCARD_INDEXES`, adds the remembered name when `StringUtil.isNotEmpty` allows it, and then loops over `NETCARD_INDEXES` with a `StringUtil.equals` test and `continue` to skip that same name. What it wants is an insertion-ordered collection with no duplicates, and that is what a `LinkedHashSet` is. I add the remembered name first and then call `addAll(NETCARD_INDEXES)`. The set drops the repeat, and every other index keeps its load order. The index strings come from `String.valueOf(int)` and are never null, so `String.equals` inside the set behaves the same as `StringUtil.equals` did here. A null remembered name is still never added, because the `isNotEmpty` guard stays.

The second awkward spot is how an empty candidate list is handled. `error` starts as null, and with no candidates the loop never runs. The `if(error != null)` check then fails, and control falls through to `connect(host, port, connectTimeout)`. A comment has to explain this, because a sentinel meaning "every attempt failed" also quietly means "nothing was tried". I check for an empty candidate set before the loop, connect to the bracketed host directly, and return. After the loop the only way to arrive is that every candidate was tried and failed, so `error` is certainly non-null and the method can simply throw. The two outcomes now sit in two separate places.

Is the new emptiness test exactly the old one? The old list was empty only when the remembered name was empty or null and `NETCARD_INDEXES` was empty. The new set is empty under exactly the same condition. When the indexes are loaded and nothing is remembered, both versions try the indexes in load order.

I keep `MiscUtil.execute` as the way each attempt reports failure. Changing it to a try/catch around `connect` would look neater, but I would have to guess which throwables `execute` catches. Catching fewer would let some failure types escape where today they are collected and wrapped. The wrapping `new IOException(error.getMessage(), error)` stays as well, so callers get the same exception type, message and cause as before. I only rewrite the comment on that call so it states plainly that a null result means the connect succeeded.

`buildHostWithNetcard` uses `String.format("[%s%%%s]", ...)`. A reader has to decode `%%%s` to see that it means a literal percent sign followed by the index. Plain concatenation, `"[" + inner + "%" + netcardName + "]"`, says this directly and involves no format parsing. For host `[fe80::1]` and index `3`, both forms give `[fe80::1%3]`. For host `[::1]` and index `12`, both give `[::1%12]`. The inner text is not treated as a format string in either version, so characters inside the brackets cannot change the output.

In `loadNetcards` the lazy-load check `NETCARD_INDEXES.size() != 0` becomes `!NETCARD_INDEXES.isEmpty()`. The `while (networkInterfaces != null && networkInterfaces.hasMoreElements())` walk becomes a for-each over `Collections.list(networkInterfaces)`. `NetworkInterface.getNetworkInterfaces()` can return null when the machine has no interfaces, and `Collections.list` would throw on null. So the null case gets an explicit early return inside the synchronized block. That matches the old loop condition, which also did nothing when the enumeration was null. The hardware-address filter and the `String.valueOf(networkInterface.getIndex())` entries stay unchanged.

I considered going further and using the `networkInterfaces()` stream from newer JDKs. I decided against it. It ties the class to a newer platform level than the rest of the code may target, and in the middle of a synchronized lazy load the stream would read no better than a for-each.

Imports change to match. `Collections`, `LinkedHashSet` and `Set` are needed. `Enumeration` stays, because the local variable still has that type for the null check. `ArrayList` and `List` stay, because `NETCARD_INDEXES` is declared with them. The public fields `NETCARD_INDEXES` and `LAST_NETCARDS` keep their names and types, and the constructors, `close`, `setSocketTimeout` and the abstract methods are untouched. The pool reads `broken` and `lastUsed`, Rpc calls `setSocketTimeout` and `receive`, and the subclasses call `super.close()`, so all of those still compile and behave the same.

There are a few edge cases. If the remembered index is no longer in `NETCARD_INDEXES`, it still comes first and is tried once, just as before. That cannot really arise while the list is loaded only once, but the order logic does not depend on it. If the remembered index is the only loaded index, the set holds it once and it is tried once. If the host is `[fe80::1]` with loaded indexes `1, 2, 3` and nothing remembered, the attempts go to `[fe80::1%1]`, `[fe80::1%2]` and `[fe80::1%3]` in that order, both before and after. If `2` is remembered, the order is `2, 1, 3` in both versions.

One thing I deliberately leave alone is that each failed attempt leaves a connected-or-not `Socket` in the field without closing it. That is a resource question, not an idiom question, and it deserves its own change with its own reasoning about the `broken` flag. It does not belong inside a readability cleanup.

A test can pin down the equivalence without a network. It should check that `buildHostWithNetcard` gives `[fe80::1%3]` for `[fe80::1]` and `3`. With `NETCARD_INDEXES` preset to `1, 2, 3` and `LAST_NETCARDS` mapping the host to `2`, it should check that the attempted order is `2, 1, 3`. With an empty index list, it should check that the fallback connect gets the unmodified bracketed host. Connecting to a local unused port on every index should produce an IOException whose cause is the last attempt's error. After a success, `LAST_NETCARDS` should hold the index that worked.

@@ -17,8 +17,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 一个socket的读写体
@@ -67,40 +70,36 @@
 		// 如果NETCARD_INDEXES没有数据则进行加载
 		loadNetcards();
 		// 网卡列表（复制一个列表，地址重排序
-		List<String> allNetcardNameList = new ArrayList<>(NETCARD_INDEXES.size());
-		// The list holds the last working index first, then every other loaded index once.
+		// The set holds the last working index first, then every other loaded index once, in load order.
+		Set<String> netcardNames = new LinkedHashSet<>(NETCARD_INDEXES.size() + 1);
 		String lastUseNetcardName = LAST_NETCARDS.get(host);
 		if(StringUtil.isNotEmpty(lastUseNetcardName)){
-			allNetcardNameList.add(lastUseNetcardName);
+			netcardNames.add(lastUseNetcardName);
 		}
-		for (String netcardName : NETCARD_INDEXES) {
-			if(StringUtil.equals(netcardName, lastUseNetcardName)){
-				continue;
-			}
-			allNetcardNameList.add(netcardName);
+		netcardNames.addAll(NETCARD_INDEXES);
+		// With no interfaces loaded, connect to the bracketed host directly.
+		if(netcardNames.isEmpty()){
+			connect(host, port, connectTimeout);
+			return;
 		}
 		Throwable error = null;
 		// 用各个地址尝试连接
-		for (String netcardName : allNetcardNameList) {
-			// A null result from MiscUtil.execute counts as a successful connect; otherwise only
-			// the latest error is kept.
+		for (String netcardName : netcardNames) {
+			// MiscUtil.execute returns the failure, or null once the connect succeeds; only the
+			// latest error is kept.
 			error = MiscUtil.execute(() -> connect(buildHostWithNetcard(host, netcardName), port, connectTimeout));
 			if(error == null){	// 连接过就记下来
 				LAST_NETCARDS.put(host, netcardName);
 				return;
 			}
 		}
-		// With no interfaces loaded the loop never runs, error stays null, and a plain connect to
-		// the bracketed host is made.
-		if(error != null){
-			throw new IOException(error.getMessage(), error);
-		}
-		connect(host, port, connectTimeout);
+		// Every index was tried and failed: report the latest error.
+		throw new IOException(error.getMessage(), error);
 	}
 
 	private String buildHostWithNetcard(String host, String netcardName){
 		// E.g. host "[fe80::1]" with index "3" gives "[fe80::1%3]".
-		return String.format("[%s%%%s]", host.substring(1, host.length() - 1), netcardName);
+		return "[" + host.substring(1, host.length() - 1) + "%" + netcardName + "]";
 	}
 
 	/**
@@ -110,13 +109,15 @@
 		synchronized (NETCARD_INDEXES) {
 			// Loads once under the list's own lock; interfaces without a hardware address are
 			// skipped.
-			if(NETCARD_INDEXES.size() != 0){
+			if(!NETCARD_INDEXES.isEmpty()){
 				return;
 			}
-			// 遍历所有网卡
+			// 遍历所有网卡（没有网卡时可能返回null）
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = networkInterfaces.nextElement();
+			if(networkInterfaces == null){
+				return;
+			}
+			for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
 				if(networkInterface.getHardwareAddress() == null){
 					continue;
 				}
